In the video layout mode, only "16:9", "4:3", "fill" and "original" are recognised. Any other ratio such as "21:9" or "2.35:1" silently gets the full-parent layout. Any "width:height" string with positive numbers should be letterboxed to that ratio, and truly unknown values should keep today's fallback.

In mode 0, `run` switches on the exact `ratio` string. Two fixed ratios go through `VideoPlayerHost.fitVideoLayout` with a hard-coded double. "fill" crops, and "original" uses the player's video size. Everything else lands in `default`, which sets MATCH_PARENT width and height, zeroes the margins and centres the surface. So a caller asking for "21:9" gets exactly what "auto" gets: the surface stretches over the whole root. The machinery to fit any ratio already exists, because `fitVideoLayout` takes an arbitrary double. Only the string matching is missing.

I could add one more `case` per popular ratio, but that keeps the list closed and repeats the same two lines each time. Parsing the ratio in `default` is better. Split at the first ':', parse both sides with `Double.parseDouble`, and when both are positive, hand `w / h` to `fitVideoLayout`. The existing named cases stay first, so "16:9", "4:3", "fill" and "original" behave exactly as now. Only strings that used to fall through change. The scaling mode stays SCALE_TO_FIT in every outcome of `default`, as it is today.

There are some edge cases. "auto" has no colon, so it still falls back. Non-numeric parts such as "abc:9" throw NumberFormatException, which I catch and treat as unknown. Zero or negative parts such as "0:9" fail the positivity check. `parseDouble` accepts "Infinity", so I also reject an infinite quotient. A quotient that underflows to 0 fails the final `custom > 0` test. Whitespace around the numbers is tolerated because `parseDouble` trims it. A null ratio already throws at the switch, and that does not change. The field's Javadoc says any other string falls to the default layout, so it needs updating. A test should pin down that "21:9" yields the fitted layout for 21/9 (about 2.333), and that "2.35:1" yields 2.35. It should also check that "auto", "abc:9" and "0:9" still yield MATCH_PARENT with centred gravity.

For example, with "21:9" today the params become MATCH_PARENT × MATCH_PARENT with zero margins. With the new code, `fitVideoLayout` receives 21d / 9d. With "32:18" the ratio is 16/9, the same as the "16:9" case. Modes 1 and 2 are untouched and still forward the raw string to the overlay.

@@ -23,8 +23,9 @@
     public final int mode;
     public final VideoPlayerHost controller;
     /**
-     * In mode 0 it is matched against "16:9", "4:3", "fill" and "original"; any other string, such
-     * as "auto", falls to the default full-parent layout.
+     * In mode 0 it is matched against "16:9", "4:3", "fill" and "original". Any other string of the
+     * form "W:H" with positive numbers, such as "21:9" or "2.35:1", is fitted to that ratio; anything
+     * else, such as "auto", falls to the default full-parent layout.
      */
     public final String ratio;
 
@@ -91,14 +92,31 @@
                     controller.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     break;
                 }
-                default:
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    params.gravity = Gravity.CENTER;
+                default: {
+                    // A custom "W:H" string with positive numbers is fitted like the named ratios;
+                    // anything unparsable keeps the full-parent layout.
+                    double custom = 0d;
+                    int colon = ratio.indexOf(':');
+                    if (colon > 0) {
+                        try {
+                            double w = Double.parseDouble(ratio.substring(0, colon));
+                            double h = Double.parseDouble(ratio.substring(colon + 1));
+                            if (w > 0 && h > 0 && !Double.isInfinite(w / h)) custom = w / h;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    if (custom > 0) {
+                        VideoPlayerHost.fitVideoLayout(parentW, parentH, params, custom);
+                    } else {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.leftMargin = 0;
+                        params.topMargin = 0;
+                        params.gravity = Gravity.CENTER;
+                    }
                     controller.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     break;
+                }
             }
             // Setting the params back is needed when they were newly created above; requestLayout
             // then asks for a new layout pass with them.
